A contact carries an account reference made of bank, branch, module, scheme and account number, but treats them as five unrelated strings. Once a contact is pointed at another account, the reference it had before is lost, and nothing shows which parts moved or whether the reference is only half filled in.

Callers should be able to ask a contact whether it has an account reference, which parts are missing, which parts differ from the stored ones and what those were. They should also be able to undo the move or accept it as stored. Existing getters and setters must behave as they do today.

The five account parts are plain string fields, and each setter simply overwrites its field. After `setAcctNo` runs, the earlier account number exists nowhere in the bean. Nothing ties the five together either, so a contact with a bank and an account number but no branch looks no different from one whose reference is whole.

This matters because the reference is handled as a unit in practice. `Contact` copies all five values from an account key, one setter after another. A screen or service that wants to confirm a move, record it, or back out of it has to save the old five strings itself before that happens. The bean is the one place that sees every assignment, so I want the knowledge to live here.

The first thing I need is a single statement of which fields make up the reference. I put an `accountFields` array next to `primaryKeyFields`, in the order bank, branch, module, scheme, account number. The methods that report missing or changed parts walk that array, so their answers always come back in the same order. They speak in the logical `PROP_` names, which is the vocabulary the class already uses for its key.

For the former values I considered taking a copy of all five strings whenever a row is loaded and comparing on demand. That works, but it gives every contact a second set of values even though most are probably never moved. Instead each account setter tells a small private helper what the value is and what it is about to become, and the helper keeps the stored value only for a part that really differs. A contact that is never moved carries one null field.

The helper has two cases. If the part is already recorded as changed, the recorded value must not be replaced, because it is the stored one and the current one is only an intermediate step; the record goes away only when the new value equals the stored one. If the part is not recorded, a differing new value causes the current one to be remembered. So moving an account number from "1001" to "2002" to "3003" still reports "1001" as stored, and setting "1001" again ends the change.

Null needs care. A contact that belongs to no account has null parts, and filling one in is a real change whose stored value is null. I therefore test with `containsKey` rather than by looking for a non-null value in the map, and `HashMap` accepts null values. The comparison treats two nulls as equal, so assigning null to an empty part records nothing.

Construction is the delicate part. `ContactBase(RowSet)` hands the row to `super(rs)`, and the superclass may well call these setters while it runs, before this class's own field initializers. A map created by an initializer would still be null at that moment and the setters would fail. So the field has no initializer and the helper creates the map when it first needs it. After `super(rs)` returns, the constructor sets the field to null, so values taken from the row count as stored and not as changes.

That relies on the superclass filling the bean inside its constructor, which is probable but still has to be checked. If some path fills a contact through the empty constructor or at a later point, all the filled parts would read as changed from null. For that, and for the moment after a successful save, there is a public `acceptAccountReference` that makes the present values the stored ones. Nothing calls it automatically on save; the code that writes the row knows whether the write succeeded, and the bean does not.

Undoing a move goes through the ordinary setters. `revertAccountReference` sets each part to its stored value, and for an unchanged part the stored value is simply the current one, so that call does nothing of note. For a changed part the helper sees the stored value come back and drops the record. No separate cleanup is needed, and a subclass that overrides a setter still gets its say.

Take a contact loaded with bank "01", branch "100", module "SB", scheme "GEN" and account number "1001", then given a key that differs only in account number "2002". Under the present lines `acctNo` becomes "2002" and "1001" is gone. Under the new ones the getters return exactly the same values, while the changed fields hold just `PROP_ACCT_NO` and its stored value is "1001". After a revert the account number is "1001" and the changed list is empty.

For completeness, take bank "01" and account number "1001" with the other three null. Today a caller has to inspect five getters to notice. With the change `hasAccountReference` is true, `isAccountReferenceComplete` is false, and the missing fields are `PROP_BRANCH`, `PROP_MODULE` and `PROP_SCHEME`. I report the names and not only a yes or no because some kinds of account may legitimately have no scheme; that is the caller's rule to apply, so the bean does not refuse anything.

Blanks are treated in two different ways on purpose. A part consisting only of spaces counts as missing, since it identifies nothing. When deciding whether a part changed, though, I compare exactly, so "100" and "100 " are different. The setters store whatever they are given, and a difference that would reach the column ought to be reported. If the columns are padded, a caller comparing against trimmed input has to trim consistently.

Asking for the stored value of something outside the reference, such as the contact number, throws an `IllegalArgumentException` naming the field. Returning null there would be read as a part that was empty in the row, which is a wrong answer and not a missing one. The customer id stays outside the group, because `Contact` does not take it from the account key along with the five parts.

Tests should pin the repeated move, the return to the stored value, a change from null, and a revert that restores all five parts. They should also cover accept followed by a fresh change, the order of the missing and changed names, and the blank part. One test has to build a contact from a row set and expect no changed fields, since that covers the constructor ordering. The existing setters keep their signatures and assign the same values, so callers that ignore the new questions see nothing different.

@@ -5,7 +5,9 @@
  * are all registered with true. As in the sibling classes, a static field map filled at class load
  * answers every metadata call, and getReverseMapping caches the inverse in a static field, so
  * Contact and other subclasses share one mapping. The numeric key parts are a long and an int, so
- * unset values read as zero.
+ * unset values read as zero. The five account parts are also handled as one reference: the bean
+ * remembers the stored value of each part that has been changed, so a move to another account can
+ * be inspected, undone or accepted.
  */
 package dm.persist.cust;
 
@@ -13,6 +15,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -47,6 +50,12 @@
      * differ by code or serial number.
      */
     private static final String primaryKeyFields[] = { PROP_CUST_ISN, PROP_CONTACT_CODE, PROP_CONTACT_SERIAL_NO};
+
+    /**
+     * The parts that together refer to one account. Missing and changed parts are reported in this
+     * order.
+     */
+    private static final String accountFields[] = { PROP_BANK, PROP_BRANCH, PROP_MODULE, PROP_SCHEME, PROP_ACCT_NO};
 
     static {
         // The customer ISN is stored in a column named just ISN, so only getDbColumnFor gives the
@@ -93,6 +102,12 @@
     private String scheme;
     private String acctNo;
     private String custId;
+    /**
+     * Stored values of the account parts that now differ from them, by logical field name. It is
+     * created on the first change and must not get an initializer, because the superclass
+     * constructor may call the setters before initializers of this class run.
+     */
+    private HashMap storedAccountValues;
 
 
     public ContactBase() {
@@ -101,6 +116,8 @@
 
     public ContactBase(RowSet rs) {
         super(rs);
+        // Values taken from the row are the stored reference, not changes to it.
+        storedAccountValues = null;
     }
 
 
@@ -196,6 +213,7 @@
     }
 
     public void setBank(String bank) {
+        trackAccountValue(PROP_BANK, this.bank, bank);
         this.bank = bank;
     }
 
@@ -204,6 +222,7 @@
     }
 
     public void setBranch(String branch) {
+        trackAccountValue(PROP_BRANCH, this.branch, branch);
         this.branch = branch;
     }
 
@@ -212,6 +231,7 @@
     }
 
     public void setModule(String module) {
+        trackAccountValue(PROP_MODULE, this.module, module);
         this.module = module;
     }
 
@@ -220,6 +240,7 @@
     }
 
     public void setScheme(String scheme) {
+        trackAccountValue(PROP_SCHEME, this.scheme, scheme);
         this.scheme = scheme;
     }
 
@@ -228,6 +249,7 @@
     }
 
     public void setAcctNo(String acctNo) {
+        trackAccountValue(PROP_ACCT_NO, this.acctNo, acctNo);
         this.acctNo = acctNo;
     }
 
@@ -238,4 +260,131 @@
     public void setCustId(String custId) {
         this.custId = custId;
     }
+
+    //////////////////////////////////////////////////////////////
+    // Account reference methods ///////////
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether at least one part of the account reference is filled in.
+     */
+    public boolean hasAccountReference() {
+        return getMissingAccountFields().length < accountFields.length;
+    }
+
+    /**
+     * Tells whether every part of the account reference is filled in.
+     */
+    public boolean isAccountReferenceComplete() {
+        return getMissingAccountFields().length == 0;
+    }
+
+    /**
+     * Returns the logical names of the account parts that are null or blank.
+     */
+    public String[] getMissingAccountFields() {
+        ArrayList missing = new ArrayList(accountFields.length);
+        for (int count = 0; count < accountFields.length; count++) {
+            String value = getAccountValue(accountFields[count]);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(accountFields[count]);
+            }
+        }
+        return (String[]) missing.toArray(new String[] {});
+    }
+
+    /**
+     * Tells whether any account part differs from its stored value.
+     */
+    public boolean isAccountReferenceChanged() {
+        return getChangedAccountFields().length > 0;
+    }
+
+    /**
+     * Returns the logical names of the account parts that differ from their stored values.
+     */
+    public String[] getChangedAccountFields() {
+        ArrayList changed = new ArrayList(accountFields.length);
+        for (int count = 0; count < accountFields.length; count++) {
+            if (isAccountValueChanged(accountFields[count])) {
+                changed.add(accountFields[count]);
+            }
+        }
+        return (String[]) changed.toArray(new String[] {});
+    }
+
+    /**
+     * Returns the stored value of one account part, which is the current value if the part has not
+     * been changed. logicalField must be one of the five account parts.
+     */
+    public String getStoredAccountValue(String logicalField) {
+        // Read first, so that a field outside the reference is always refused.
+        String current = getAccountValue(logicalField);
+        if (isAccountValueChanged(logicalField)) {
+            return (String) storedAccountValues.get(logicalField);
+        }
+        return current;
+    }
+
+    /**
+     * Makes the current account reference the stored one. To be called once the row has been
+     * written, or after a contact has been filled through its setters from stored data.
+     */
+    public void acceptAccountReference() {
+        storedAccountValues = null;
+    }
+
+    /**
+     * Puts every account part back to its stored value.
+     */
+    public void revertAccountReference() {
+        // Each setter drops the record of its own part when the stored value comes back.
+        setBank(getStoredAccountValue(PROP_BANK));
+        setBranch(getStoredAccountValue(PROP_BRANCH));
+        setModule(getStoredAccountValue(PROP_MODULE));
+        setScheme(getStoredAccountValue(PROP_SCHEME));
+        setAcctNo(getStoredAccountValue(PROP_ACCT_NO));
+    }
+
+    private String getAccountValue(String logicalField) {
+        if (PROP_BANK.equals(logicalField)) {
+            return bank;
+        }
+        if (PROP_BRANCH.equals(logicalField)) {
+            return branch;
+        }
+        if (PROP_MODULE.equals(logicalField)) {
+            return module;
+        }
+        if (PROP_SCHEME.equals(logicalField)) {
+            return scheme;
+        }
+        if (PROP_ACCT_NO.equals(logicalField)) {
+            return acctNo;
+        }
+        throw new IllegalArgumentException(logicalField + " is not part of the account reference");
+    }
+
+    private boolean isAccountValueChanged(String logicalField) {
+        // The stored value may itself be null, so only the presence of the key counts.
+        return storedAccountValues != null && storedAccountValues.containsKey(logicalField);
+    }
+
+    private void trackAccountValue(String logicalField, String current, String next) {
+        if (isAccountValueChanged(logicalField)) {
+            // Keep the stored value through further changes until the part returns to it.
+            if (isSameValue((String) storedAccountValues.get(logicalField), next)) {
+                storedAccountValues.remove(logicalField);
+            }
+        } else if (!isSameValue(current, next)) {
+            if (storedAccountValues == null) {
+                storedAccountValues = new HashMap(accountFields.length);
+            }
+            storedAccountValues.put(logicalField, current);
+        }
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
